A coordinator status entry keeps its request id as an int, while IPLogs keeps a request id of the same name as text. Today every caller that pairs the two has to convert the id and cope with bad text itself. The entry should answer directly whether a text request id refers to it.

The model stores `maceRequestId` as a primitive int and exposes only `getMaceRequestId` and `setMaceRequestId`. The field comment already warns that IPLogs holds the same id as a String, so matching them "needs a conversion". Nothing in the class performs that conversion. Every caller has to choose between parsing the text and formatting the int, and has to decide what happens with null or garbage. If one of them calls `Integer.parseInt` directly on a bad value, it throws. The gap belongs to this model, because the mismatch comes from how the model types its own field.

I want a single boolean query on the model that takes the text form and compares it with the stored int. Changing the field or getter to a String is not an option, because `getSingleLoa` is called with `getMaceRequestId()` and probably expects an int. A static utility elsewhere would split the knowledge about this field's type away from the field.

I parse the trimmed text and compare it numerically, rather than comparing against `String.valueOf(maceRequestId)`. With parsing, "0012" or " 12 " still match an id of 12, which fits text that has passed through logs. Null returns false. Empty or non-numeric text makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into false, so the query never throws. One case needs care: an entry whose id was never set reads 0, so the text "0" matches it. That follows from the primitive default and is left as is.

For example, with `maceRequestId` set to 12, the text " 12 " today needs hand-written trimming and parsing by the caller. With the new query it gives true. The text "12a" gives false instead of throwing. Tests should cover null, "", "abc", " 12 ", "012" and a different number such as "13". The field comment must also change, because it would otherwise still say that callers must do the conversion themselves. No existing getter, setter or caller changes.

@@ -10,8 +10,8 @@
 
 public class CoordinatorStatusListModel {
     /**
-     * Stored as an int here, while IPLogs keeps a request id of the same name as a String, so
-     * matching the two needs a conversion.
+     * Stored as an int here, while IPLogs keeps a request id of the same name as a String;
+     * matchesRequestId compares against that text form so callers need not convert it.
      */
     private int maceRequestId;
     private String memberCode;
@@ -90,6 +90,22 @@
         this.maceRequestId = maceRequestId;
     }
 
+    /**
+     * Tells whether the given text form of a request id, such as the one IPLogs keeps, names
+     * this request. Surrounding whitespace is ignored; null, empty or non-numeric text never
+     * matches.
+     */
+    public boolean matchesRequestId(String requestId) {
+        if (requestId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(requestId.trim()) == maceRequestId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getRequestDatetime() {
         return requestDatetime;
     }
